Once a difficulty or condition is chosen in the course filter's last panel, there is no way back to "no preference". Tapping a checked radio button leaves it checked, and the filter fragment offers its host no way to clear those two choices. A difficulty or condition filter therefore sticks for the rest of the session unless the fragment is rebuilt. The host screens need a single public call that clears both choices, unchecks the buttons if the panel is already built, and reports the cleared values to the filter listener so the course list can reload. Sort and category choices must stay as they are.

Today the final panel is built once in showFinalView. populateRadioGroups fills hardBox and conditionBox, and each button gets the parsed category id as its view id. fillRadioGroup checks only the button whose id equals hardId or conditionId, so a value of 0 leaves every button unchecked when no category uses id 0. That makes 0 the "no choice" state. The only way those fields change afterwards is onCheckedChanged, which fires when the user checks a button. A radio group never lets the user uncheck its selection, so once hardId is 3 it can only move to another real id, never back to 0.

The gap is therefore in the fragment's own API. The host activity and the navigation fragment already drive it through public show and set methods. They have nothing to call for "clear difficulty and condition". I want to add a public resetFinalFilter method that sets hardId and conditionId to 0. When finalView exists, it also clears both groups. It then tells the listener through onHardChanged and onConditionChanged, so the host updates its query the same way it does after a tap.

The clearest way to clear a group is RadioGroup.clearCheck. CellLayout must be a RadioGroup, because it is passed to fillRadioGroup and is given this fragment as its checked listener. The catch is that clearCheck fires onCheckedChanged with View.NO_ID. Through the current method that would store -1 in hardId, report -1 to the listener and record an analytics radio event for something the user never tapped. I could teach onCheckedChanged to map -1 to 0 instead. That would still log the programmatic clear as user activity and tie correctness to the group firing even when nothing was checked. So I detach the fragment from both groups, clear them, reattach it and report the change myself.

When the final panel has not been built yet, resetting the fields is enough for the display. populateRadioGroups reads hardId and conditionId on the first showFinalView, so with 0 no button starts checked. The listener is still told in that case, because the host's query may hold a difficulty passed in through newInstance.

The reported name needs the same lookup onCheckedChanged does. Today that is two copies of a loop that compares cate.getId() with String.valueOf(id). I want to move that loop into one private helper that returns the matching name or an empty string, and use it from both places. The helper has to tolerate a null list, because resetFinalFilter may run before setHardCategories or setConditionCategories. The old loops would throw on null there, but onCheckedChanged cannot fire with a null list, since such a group holds no buttons. Behaviour for user taps stays the same: the first matching category's name, or "".

For example, suppose the fragment was created with hard 3 and condition 5, and both panels have been shown. Today hardId stays 3 and conditionId stays 5 for as long as the fragment lives. After resetFinalFilter both are 0, neither group shows a check, and the listener receives onHardChanged(0, "") and onConditionChanged(0, ""), assuming no category uses id "0". If resetFinalFilter runs before showFinalView, the listener gets the same two calls, and opening the panel later shows every button unchecked.

One edge case is a category list that really contains id "0". Its name would be reported, but the cleared group would show nothing checked. fillRadioGroup would have checked that button, so this case is slightly inconsistent. That seems acceptable, because 0 already means "none" in fillRadioGroup's contract. The field comment on the selections should say that 0 also means no difficulty or condition choice, and that the new call returns to it. sortId, cateOneId and cateTwoId are untouched, and so are the sort and category adapters.

A test should cover two orders. In the first, the final panel is shown, a button is checked and the reset is called: both groups have no checked id, the listener gets exactly one onHardChanged(0, …) and one onConditionChanged(0, …), and no call with -1. In the second, the reset comes before the panel is ever shown: the later showFinalView checks nothing. A third case checks that a user tap after a reset still reports the tapped id and name, which proves the listener was reattached.

@@ -65,7 +65,8 @@
 
     /**
      * Current selections; 0 is the value used when an argument is missing, and a first-level id of
-     * 0 empties the second-level list.
+     * 0 empties the second-level list. For difficulty and condition, 0 also means no choice, which
+     * resetFinalFilter returns to.
      */
     private int cateOneId = 0, cateTwoId = 0, sortId = 0, hardId = 0, conditionId = 0;
     private String cateOneName;
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Clears the difficulty and condition choices back to 0 and reports both through the listener.
+     * If the final panel is already built its buttons are unchecked; otherwise the next
+     * showFinalView starts with none checked. Sort and category selections are left alone.
+     */
+    public void resetFinalFilter() {
+        hardId = 0;
+        conditionId = 0;
+        if (finalView != null) {
+            // Detach the fragment while clearing so the programmatic change is neither reported
+            // with an empty id nor tracked as a user tap.
+            hardBox.setOnCheckedChangeListener(null);
+            conditionBox.setOnCheckedChangeListener(null);
+            hardBox.clearCheck();
+            conditionBox.clearCheck();
+            hardBox.setOnCheckedChangeListener(this);
+            conditionBox.setOnCheckedChangeListener(this);
+        }
+        if (listener != null) {
+            listener.onHardChanged(hardId, findName(hardCategories, hardId));
+            listener.onConditionChanged(conditionId, findName(conditionCategories, conditionId));
+        }
+    }
+
+    /**
      * The sort list is built once, but sortCategories is loaded on every call, so a list given to
      * setSortCategories shows up the next time the panel opens.
      */
@@ -339,6 +364,23 @@
         fillRadioGroup(conditionCategories, conditionBox, conditionId);
     }
 
+    /**
+     * Returns the name of the category whose id matches the given id, or an empty string when the
+     * list is null or holds no such category.
+     */
+    private String findName(List<Category> categories, int id) {
+        if (categories != null) {
+            for (Category cate : categories) {
+                // Checked ids are button view ids set from the category id in fillRadioGroup, so
+                // they are matched against the category's string id.
+                if (TextUtils.equals(cate.getId(), String.valueOf(id))) {
+                    return cate.getName();
+                }
+            }
+        }
+        return "";
+    }
+
     private void updateTwoCateList() {
         // A missing key or a null list leaves the second-level list as it was.
         if (twoCateMap == null || !twoCateMap.containsKey(String.valueOf(cateOneId))) {
@@ -372,26 +414,14 @@
         switch (group.getId()) {
             case R.id.filter_hard_box:
                 hardId = id;
-                for (Category cate : hardCategories) {
-                    // The checked id is a button view id set from the category id in
-                    // fillRadioGroup, so it is matched against the category's string id.
-                    if (TextUtils.equals(cate.getId(), String.valueOf(id))) {
-                        name = cate.getName();
-                        break;
-                    }
-                }
+                name = findName(hardCategories, id);
                 if (listener != null) {
                     listener.onHardChanged(hardId, name);
                 }
                 break;
             case R.id.filter_condition_box:
                 conditionId = id;
-                for (Category cate : conditionCategories) {
-                    if (TextUtils.equals(cate.getId(), String.valueOf(id))) {
-                        name = cate.getName();
-                        break;
-                    }
-                }
+                name = findName(conditionCategories, id);
                 if (listener != null) {
                     listener.onConditionChanged(conditionId, name);
                 }
